A function reference created with flags keeps only bit 0 of them. Every higher bit is thrown away in the constructor, so code that passes extra flag bits cannot read them back from the reference later. The reference should keep those bits and report them.

The full constructor takes an int flags value and reduces it straight away to (flags & 1) == 1 for the superclass. The comment spells out what that means: flags 3 and flags 2 differ only in bit 0, and nothing else of the value survives. The shorter constructor forwards its flags unchanged, so both paths lose the same bits. Neither the class nor, probably, its superclass stores the rest, so a caller that encodes more than one bit has no way to recover it.

The simplest fix is to keep the leftover bits next to arity, which is already stored by this constructor. I will store them as flags >> 1, so bit 0 is not counted twice: it already becomes the superclass boolean. A read-only accessor, getExtraFlags, then reports them. I prefer this to storing the raw value, which would repeat bit 0 in two places that could be read differently. I also prefer it to public boolean accessors for particular bits, because this class gives those bits no meaning of its own. The field is private and final, like the immutable state the class already keeps, and I give it and the accessor distinct names so they do not collide with anything CallableRef might declare.

Equality and hashing stay as they are. equals is built from name, signature, owner and receiver, and hashCode from all of those but the receiver, and I am not changing what two references count as equal. The superclass still gets exactly the same boolean, so its behaviour is unchanged. The comment about bit 0 stays true, and I extend it to say where the higher bits go. For a negative flags value the arithmetic shift keeps the sign, so -1 reports -1. That is consistent, and a test should pin it down.

With the current code, flags 3 and flags 2 give true and false to the superclass and keep nothing else. With the new lines they still give true and false, and getExtraFlags returns 1 for both. Flags 1 gives 0, and flags 6 gives 3 with false. A test should check these values for both constructors, and check that equals and hashCode do not depend on the extra bits.

@@ -7,21 +7,32 @@
 
 public class FunctionRef extends CallableRef implements CountableSource, ReflectedFunction, FunctionHolder {
     public final int arity;
+    // The flag bits above bit 0, shifted down by one. Bit 0 itself goes to the superclass.
+    private final int extraFlags;
 
     public FunctionRef(int arity, Class klass, String name, String sig, int flags) {
         this(arity, flags, klass, ReceiverMarker.NONE, name, sig);
     }
 
     public FunctionRef(int arity, int flags, Class klass, Object receiver, String name, String sig) {
-        // Only bit 0 of flags reaches the superclass, as a boolean: flags 3 gives true, flags 2
-        // gives false.
+        // Bit 0 of flags reaches the superclass as a boolean: flags 3 gives true, flags 2
+        // gives false. The higher bits are kept in extraFlags, so both of those give 1 there.
         super(receiver, klass, name, sig, (flags & 1) == 1);
         this.arity = arity;
+        this.extraFlags = flags >> 1;
     }
 
     @Override
     public final int count() {
         return arity;
+    }
+
+    /**
+     * Returns the flag bits above bit 0 that were given to the constructor, shifted down by one.
+     * They take no part in equals or hashCode.
+     */
+    public final int getExtraFlags() {
+        return extraFlags;
     }
 
     @Override
